The code that builds a list screen's request is hard to follow. The request controller, its request parameters and its callback are anonymous classes nested inside one another in a single method, so the order in which the subclass hooks and the default handling run is buried at the deepest level. The rule for "no parameter restored" is also spelled out separately in each accessor that needs it.

Please simplify this so that each role can be read on its own and the rule is stated once. Requests, hook order, accessor results and everything subclasses call must stay as they are.

The method onCreateRequestController is one return statement that carries a whole class body. It creates an anonymous ApiRequestController, whose getRequestParam returns an anonymous SimpleRequestParam, and whose instantiateRequestCallback returns an anonymous DefaultRequestCallback. The lines that do the work, such as the call to getApiRaw or to onApiSuccessResponse, sit twenty-four spaces in. A reader has to hold three unnamed classes in mind to know which super a given call refers to.

That matters most in the callback, because its two methods are deliberately asymmetric. On success the subclass hook runs first and the inherited dispatch second; on failure the inherited dispatch runs first and the hook second. This ordering is the one piece of real policy in the method, and it is the easiest part to miss or to break while tidying up something near it. I want it in a class with a name, at a depth where the contrast between the two methods is obvious.

The second awkwardness is smaller but of the same sort. The question of whether a parameter was restored already has an answer in hasGeneralParam, which returns parameter != null. Yet getModelParameter and getMode each write the same comparison again inside a ternary. Three spellings of one rule are three places to keep in agreement, and a reader has to check that they really do say the same thing.

My approach is to turn the anonymous controller into a private inner class, ListRequestController, and the callback into a private class inside it, ListRequestCallback. The factory method then only creates the controller from the data holder it was given. The constructor passes that holder straight to the ApiRequestController constructor, exactly as the anonymous creation expression does today, so nothing new is stored and nothing is evaluated at a different moment.

I make the controller a non-static inner class on purpose. It needs the type variable T from the enclosing class, it needs mFragment, and it calls back into the enclosing instance for the endpoint, the arguments and both hooks. A static nested class or a separate file would need all of that handed over explicitly, and would probably force some protected members to become more visible. That is more machinery than the problem deserves.

The callback stays inside the controller rather than becoming its sibling. DefaultRequestCallback is used without qualification within the controller body, so it is probably a member of ApiRequestController and may need a controller instance around it. Declaring ListRequestCallback in the body of ListRequestController keeps that name resolving as it does now, and keeps the enclosing controller the same. Moving it one level further out could break either of those for no gain in clarity.

I leave the request parameters as an anonymous SimpleRequestParam. Its three methods are single-line delegations, and the object takes mFragment as a constructor argument. Naming it would require another constructor that refers to mFragment before its own super constructor has finished, which is fragile if the superclass happens to have a field of the same name. With the outer controller named, the anonymous form sits one level shallower and reads well enough, so I stop there.

The fresh-object behaviour has to survive. Today getRequestParam creates a new SimpleRequestParam on every call, and its methods ask the enclosing view controller when they are invoked. Holding one instance in a field of the new class would be tempting now that there is an obvious home for it, but it would change object identity and the moment mFragment is read. I keep the creation in the method along with the comment that explains it.

I also keep the qualified calls through AbstractListModelViewController.this. They are long, but they state which object is being asked, and an unqualified getPathParam or onApiFailed could bind to something inherited by the request classes if such a member exists. Shortening them would need a check of those superclasses, and the qualification does no harm once the nesting is shallower.

For the accessors, take a view controller with no restored parameter. At present getMode evaluates parameter != null as false and returns null; afterwards hasGeneralParam returns false and getMode still returns null. With a parameter whose mode is GeneralFragment.Mode.OFFLINE_END, both forms return OFFLINE_END. The same holds for getModelParameter, which gives null in the first case and parameter.modelParameter in the second. Since hasGeneralParam is final, no subclass can alter the answer these accessors get.

For the callback, suppose a request succeeds with a null response and entireLoad true. Today onApiSuccessResponse runs, then super.dispatchOnSuccess(true, null). In ListRequestCallback the sequence and the arguments are identical. If a request fails with an IOException, super.dispatchOnFail receives it first and onApiFailed receives the same exception object afterwards, both now and with the named class. An exception thrown by the first step still prevents the second in either version.

Subclasses should not notice any of this. The offline progress controller compares getMode with particular modes and casts getModelParameter, and the offline track end controller asks hasGeneralParam, so those signatures and results have to hold, and they do. The only outward difference is the runtime class name of the returned controller and callback, which go from anonymous to named; code depending on that is improbable. The header comment should name the new classes, and the note on hasGeneralParam should say that the two null-safe accessors perform the check themselves.

A test should pin down the behaviour rather than the class layout. With a small concrete subclass that records calls, it should assert that the success hook precedes the default success handling and that the failure hook follows the default failure handling. It should check that two calls to getRequestParam give distinct objects that report the restored endpoint and arguments. Finally, it should confirm that getModelParameter and getMode return null before any parameter is restored and the stored values after.

@@ -1,8 +1,8 @@
 /*
  * Builds a list screen's API request from a serialized parameter object that onRestoreParam reads
- * from the restore bundle. The request controller it creates rebuilds its request params on each
- * call from the parameter's mode endpoint, path arguments and query arguments. The request
- * callback runs onApiSuccessResponse before the default success handling and onApiFailed after the
+ * from the restore bundle. ListRequestController rebuilds its request params on each call from the
+ * parameter's mode endpoint, path arguments and query arguments. Its ListRequestCallback runs
+ * onApiSuccessResponse before the default success handling and onApiFailed after the
  * default failure handling. List metadata is fixed to null for every subclass. onRestoreParam must
  * have stored a parameter with a non-null mode before any request is built, because the endpoint
  * and argument getters dereference it without checks.
@@ -56,51 +56,62 @@
 
     @Override
     public final @Nullable RequestController<T> onCreateRequestController(@NonNull DataHolder<T> dataHolder) {
-        return new ApiRequestController<T>(dataHolder) {
+        return new ListRequestController(dataHolder);
+    }
+
+    /**
+     * Requests the endpoint and arguments of the restored parameter.
+     */
+    private final class ListRequestController extends ApiRequestController<T> {
+        ListRequestController(@NonNull DataHolder<T> dataHolder) {
+            super(dataHolder);
+        }
+
+        @Override
+        @NonNull
+        public RequestParam getRequestParam() {
+            // The request param is rebuilt on every call, so it picks up whatever parameter
+            // holds at request time; the firstPage flag is ignored for all three values.
+            return new SimpleRequestParam(mFragment) {
+                @Override
+                public ApiRaw getApiParam(boolean firstPage) {
+                    return AbstractListModelViewController.this.getApiRaw();
+                }
+
+                @Override
+                public Object[] getApiPathArgs(boolean firstPage) {
+                    return AbstractListModelViewController.this.getPathParam();
+                }
+
+                @Override
+                public Object[] getApiQueryArgs(boolean firstPage) {
+                    return AbstractListModelViewController.this.getQueryParam();
+                }
+            };
+        }
+
+        @Override
+        public @Nullable RequestCallback<T> instantiateRequestCallback(@NonNull DataHolder<T> requestHolder) {
+            return new ListRequestCallback();
+        }
+
+        private final class ListRequestCallback extends DefaultRequestCallback {
             @Override
-            @NonNull
-            public RequestParam getRequestParam() {
-                // The request param is rebuilt on every call, so it picks up whatever parameter
-                // holds at request time; the firstPage flag is ignored for all three values.
-                return new SimpleRequestParam(mFragment) {
-                    @Override
-                    public ApiRaw getApiParam(boolean firstPage) {
-                        return AbstractListModelViewController.this.getApiRaw();
-                    }
+            public void dispatchOnSuccess(boolean entireLoad, @Nullable T response) {
+                // The subclass hook runs before the inherited success dispatch. On failure
+                // the order is reversed and the hook runs after the inherited handling.
+                AbstractListModelViewController.this.onApiSuccessResponse();
 
-                    @Override
-                    public Object[] getApiPathArgs(boolean firstPage) {
-                        return AbstractListModelViewController.this.getPathParam();
-                    }
-
-                    @Override
-                    public Object[] getApiQueryArgs(boolean firstPage) {
-                        return AbstractListModelViewController.this.getQueryParam();
-                    }
-                };
+                super.dispatchOnSuccess(entireLoad, response);
             }
 
             @Override
-            public @Nullable RequestCallback<T> instantiateRequestCallback(@NonNull DataHolder<T> requestHolder) {
-                return new DefaultRequestCallback() {
-                    @Override
-                    public void dispatchOnSuccess(boolean entireLoad, @Nullable T response) {
-                        // The subclass hook runs before the inherited success dispatch. On failure
-                        // the order is reversed and the hook runs after the inherited handling.
-                        AbstractListModelViewController.this.onApiSuccessResponse();
+            public void dispatchOnFail(boolean entireLoad, @NonNull Exception e) {
+                super.dispatchOnFail(entireLoad, e);
 
-                        super.dispatchOnSuccess(entireLoad, response);
-                    }
-
-                    @Override
-                    public void dispatchOnFail(boolean entireLoad, @NonNull Exception e) {
-                        super.dispatchOnFail(entireLoad, e);
-
-                        AbstractListModelViewController.this.onApiFailed(e);
-                    }
-                };
+                AbstractListModelViewController.this.onApiFailed(e);
             }
-        };
+        }
     }
 
     protected abstract void onApiSuccessResponse();
@@ -109,7 +120,8 @@
 
     /**
      * Check this before calling getApiRaw, getPathParam or getQueryParam, which throw
-     * NullPointerException when no parameter was restored.
+     * NullPointerException when no parameter was restored. getModelParameter and getMode make this
+     * check themselves.
      */
     protected final boolean hasGeneralParam() {
         return parameter != null;
@@ -132,10 +144,10 @@
      * This getter and getMode are null-safe and return null while no parameter is set.
      */
     public final Serializable getModelParameter() {
-        return parameter != null ? parameter.modelParameter : null;
+        return hasGeneralParam() ? parameter.modelParameter : null;
     }
 
     protected final GeneralFragment.Mode getMode() {
-        return parameter != null ? parameter.mode : null;
+        return hasGeneralParam() ? parameter.mode : null;
     }
 }
